The "no custom stickers yet" hint in the custom sticker grid often shows the wrong state. It is re-checked only when the grid first appears and right after the add or delete button is tapped. When a sticker actually arrives or disappears later, for example after an image picker or a confirmation step finishes, the hint is not re-checked. So it can cover a freshly added first sticker, or stay hidden after the last one is deleted. The hint should follow the grid's real contents whenever they change, including when the grid is cleared.

Today the diy_txt hint is handled in three places, all in onCreateView. There is one check right after the adapter is built, and one each at the end of onItemDelBtnClick and onItemAddClick. Each is the same five-line block: if adapter.getItemCount() is greater than 1 the hint becomes GONE, otherwise VISIBLE. Nothing else in the fragment touches diy_txt. In particular, addDataDiySticker and removeDataDiySticker change the adapter's contents without looking at the hint. clearBitmapMemory empties and drops the adapter without looking at it either.

The comment above the delete check already names the weakness. The check "reflects any change the listener made synchronously", and only those. Adding a custom sticker is almost certainly not synchronous. onItemAddClick on the listener probably starts an image pick, and the new sticker reaches the grid later through addDataDiySticker. Deleting may likewise go through a confirmation before removeDataDiySticker is called. In both cases the visibility check has already run on the old item count, and nothing runs it again.

Take an empty manager. The threshold of 1 suggests the adapter probably keeps one fixed add cell, which is also why item clicks shift the position by one. The count is therefore 1 and the hint is VISIBLE. The user taps add, the listener returns before anything is picked, and the count is still 1, so the hint stays VISIBLE. When the picked sticker later arrives through addDataDiySticker, the count becomes 2 but the hint stays VISIBLE on top of the first sticker. With the change, addDataDiySticker re-checks right after adapter.addData(), sees 2 and hides the hint.

The reverse case: the count is 2 and the user taps delete on the only sticker. If the removal is deferred, the check after the listener still sees 2 and sets GONE. When removeDataDiySticker later brings the count to 1, the grid shows only the add cell with no hint. With the change, the removal itself re-checks, sees 1 and shows the hint.

The fix is to make every path that changes the adapter's contents also refresh the hint. I will move the threshold rule into one private method, so the rule exists once instead of three times. I will call it from the three existing spots, from addDataDiySticker and removeDataDiySticker after the adapter call, and at the end of clearBitmapMemory. I keep the calls after the listener in the click handlers. They are harmless, and they still cover listeners that do change the adapter synchronously.

I considered removing the checks from the click handlers and relying only on the add and remove methods. That would break a listener that mutates the manager and adapter some other way and counts on the old check. Keeping both costs nothing. I also considered notifying from inside the adapter through an observer, but the hint belongs to this fragment, and the fragment's own add and remove methods are already the entry points the rest of the program uses. Refreshing there is the narrowest fix.

The helper has to cope with two states the old inline blocks never met. clearBitmapMemory can run before onCreateView, when diy_txt is still null, so the helper returns early in that case. After clearBitmapMemory the adapter is null. The helper treats that as an empty grid and shows the hint, which matches what the user would see: a list with its adapter detached and its views removed. In addDataDiySticker and removeDataDiySticker I put the refresh inside the existing adapter null check. That way, after a clear, those methods still do nothing at all, as the header comment promises.

Nothing a caller passes changes. initData, setOnTemplateIconItemClickListener, addDataDiySticker, removeDataDiySticker and clearBitmapMemory keep their signatures. The position given to removeDataDiySticker still reaches the adapter unshifted. The item click still maps position minus one into the manager. The delete click still forwards the raw position. The only visible difference is that the hint now matches the contents after the add and remove methods and after a clear. I also need to rewrite the file header, which lists where the hint is checked, and the comment above the delete-click check, which would otherwise suggest the check only sees synchronous changes.

A test should host the fragment over an empty manager. It should check that the hint is visible, call addDataDiySticker and expect GONE, then call removeDataDiySticker(1) and expect VISIBLE again. It should also verify that a click on add with a listener that does nothing leaves the hint visible. Finally it should verify that clearBitmapMemory on a populated grid leaves the hint visible, both when called before the view exists and when called after.

One point remains to confirm by reading the adapter: that addData and removeData update getItemCount before they return, rather than on a later frame. The refresh reads the count immediately, so it relies on that. From the way the existing checks read the count right after listener calls, that is probably how the adapter already behaves.

@@ -2,9 +2,10 @@
  * Shows custom stickers from a DiyStickerAssetsManager in a five-column grid and forwards item,
  * delete and add clicks to a sticker listener. initData must run before the view is created,
  * because onCreateView hands manager to the adapter. The diy_txt hint stays visible only while the
- * adapter holds at most one item, checked at creation and after each add or delete click.
- * clearBitmapMemory drops the adapter and detaches it from the list, after which the add and
- * remove methods do nothing.
+ * adapter holds at most one item. It is re-checked at creation, after each add or delete click,
+ * whenever addDataDiySticker or removeDataDiySticker changes the adapter, and when
+ * clearBitmapMemory empties it. clearBitmapMemory drops the adapter and detaches it from the list,
+ * leaving the hint visible, after which the add and remove methods do nothing.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -63,13 +64,9 @@
 					listener.onItemDelBtnClick(position);
 				}
 				
-				// Checked after the listener returns, so it reflects any change the listener made
-				// synchronously.
-				if(adapter.getItemCount() > 1){
-					diy_txt.setVisibility(View.GONE);
-				}else{
-					diy_txt.setVisibility(View.VISIBLE);
-				}
+				// Checked after the listener returns, for any change the listener made
+				// synchronously. Later changes refresh the hint through removeDataDiySticker.
+				updateDiyTxtVisibility();
 			}
 
 			@Override
@@ -78,20 +75,13 @@
 					listener.onItemAddClick();
 				}
 				
-				if(adapter.getItemCount() > 1){
-					diy_txt.setVisibility(View.GONE);
-				}else{
-					diy_txt.setVisibility(View.VISIBLE);
-				}
+				// A sticker added later refreshes the hint through addDataDiySticker.
+				updateDiyTxtVisibility();
 			}
 			
 		});
 		
-		if(adapter.getItemCount() > 1){
-			diy_txt.setVisibility(View.GONE);
-		}else{
-			diy_txt.setVisibility(View.VISIBLE);
-		}
+		updateDiyTxtVisibility();
 	
 		return inflate;
 	}
@@ -103,7 +93,7 @@
 
 	/**
 	 * Empties the adapter before releasing it, then detaches it so the list holds no more item
-	 * views.
+	 * views. The hint is shown again, since the grid is now empty.
 	 */
 	public void clearBitmapMemory() {
 		if (adapter != null)
@@ -114,18 +104,38 @@
 			recyclerView.setAdapter(null);
 			recyclerView.removeAllViews();
 		}
+
+		updateDiyTxtVisibility();
 	}
 	
 	public void addDataDiySticker() {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.addData();
+			updateDiyTxtVisibility();
+		}
 	}
 	
 	/**
 	 * The position is passed to the adapter unchanged.
 	 */
 	public void removeDataDiySticker(int position) {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.removeData(position);
+			updateDiyTxtVisibility();
+		}
+	}
+
+	/**
+	 * Shows the diy_txt hint only while the adapter holds at most one item. A released adapter
+	 * counts as an empty grid, so the hint shows. Does nothing before the view is created.
+	 */
+	private void updateDiyTxtVisibility() {
+		if (diy_txt == null)
+			return;
+		if(adapter != null && adapter.getItemCount() > 1){
+			diy_txt.setVisibility(View.GONE);
+		}else{
+			diy_txt.setVisibility(View.VISIBLE);
+		}
 	}
 }
